On the save-playlist page the Save button can be pressed before any name is entered, and with an empty or all-space name the press silently does nothing, so the page looks broken. Save should be unavailable until the field holds a usable name, and should follow the text as it is typed or cleared. Saving with a real name should work as before.

The page builds a name field and a Save button, and the button is enabled from the moment it appears. Pressing it reaches save(), which trims the field's text and returns at once when the result has length zero. That guard is right, since a blank name should not become a playlist, but nothing tells the user why the press had no effect. The page knows the name is unusable and keeps it to itself.

The most direct signal is the button's own state: disabled while there is no name, enabled once there is one. A message shown on a failed press would also work, but it needs a new text resource and only speaks after the mistake. Disabling the button needs no wording at all. It does need to react to every change of the field, so I attach a TextWatcher to nameText and set the button's state in afterTextChanged, leaving the other two callbacks empty because they have nothing to contribute. The button starts disabled explicitly, since the field has just been created and is empty, and the watcher does not run until the text changes.

The button and save() must agree on what counts as a name. If the watcher checked only for some text while save() trimmed first, a field of three spaces would enable a button that still does nothing. I therefore move the reading and trimming into one small private method that both use. With three spaces in the field, the present lines leave the button enabled and a press returns silently; with the new lines the trimmed name has length zero and the button stays disabled. With " Road " the trimmed name is "Road", length four, so the button is enabled and save() goes on with exactly the same value it gets today.

The check inside save() stays. It also covers a null activity, which the button's state says nothing about, and keeping the length test there means the method does not rely on the button for its correctness. Its comment needs to say that the button normally prevents the blank case now, because the old wording describes a press the user can no longer make. Clearing a name after typing it disables the button again, as the watcher recomputes the state each time instead of only switching it on. FragmentHolderActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the button's state through a sequence: disabled when the view is created, still disabled after entering only spaces, enabled after entering "Road", and disabled again once the field is cleared. It is also worth checking that " Road " still passes "Road" on to the save, so that sharing the trimming leaves the name itself alone. The only difference a user meets is the button's availability; the name handling for a non-blank entry is the same.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
         Button save = new Button(getActivity());
         save.setText(R.string.save);
         save.setOnClickListener(v -> save());
+        // The field starts out empty; the watcher enables Save once there is a name to save under.
+        save.setEnabled(false);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(enteredName().length() > 0);
+            }
+        });
         layout.addView(nameText);
         layout.addView(save);
         return layout;
@@ -78,10 +96,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The name in the field without surrounding spaces; empty when there is nothing to save under.
+     */
+    private String enteredName() {
+        return nameText.getText().toString().trim();
+    }
+
     private void save() {
         final Activity activity = getActivity();
-        String name = nameText.getText().toString().trim();
-        // An empty or all-space name, or a detached fragment, makes Save do nothing.
+        String name = enteredName();
+        // The button is disabled for an empty or all-space name; should one get here anyway, or
+        // the fragment be detached, nothing is saved.
         if (activity == null || name.length() == 0) {
             return;
         }
